A listener registered on an ad slot stays registered until someone removes it or the slot's listeners are cleared. Code that only cares about one ad cycle must therefore unregister itself after both a close and a failed load, or it keeps reacting to later ads.

Callers should be able to register a listener for the current cycle only. It should hear events normally, get the load failure or close as its last event, and then be gone. Registering an already registered listener this way should be refused, and a normal registration should make it permanent. `getListeners` should keep returning only regular listeners.

A slot keeps its listeners in `listeners` and `fullscreenListeners`, and the only ways out of those lists are `removeListener` and `clearListeners`. Nothing in `notifyLoadError` or `notifyAdClosed` touches registration: both loop over `getAllListeners()` and then call a subclass hook. A listener that is interested in a single show therefore remains in place for every show that follows, unless its owner takes care of it.

The owner can take care of it today, because `getAllListeners` builds a new list and a listener may safely remove itself in the middle of a notify. That makes it possible but awkward. The listener needs a reference to the slot, it has to do the same removal in both `onAdClosed` and `onAdLoadError`, and forgetting one of the two leaves a stale callback behind. The slot already knows when a cycle ends, so the slot is the better place for this rule.

Take a listener A on a slot whose `oid` is "home", and two ads shown and closed one after the other. With the present lines, one `addListener(A)` gives A two `onAdClosed("home")` calls, the second of them for an ad it never asked about. With the new lines, `addOneShotListener(A)` returns true, A gets the first `onAdClosed("home")`, and the second close does not reach it. Likewise, if the slot calls `notifyLoadError("timeout")` and a later load succeeds, A hears the failure with "timeout" and not the later `onAdLoaded`, whereas a listener registered with `addListener` hears both.

The first design question is where such a listener is stored. I could put it in the regular list and keep a marker beside it, but `getListeners` returns that list directly, and a caller that copies its result to another slot would turn a one-cycle listener into a permanent one there. Some subclass probably does hand listeners on in that way. A third list, `oneShotListeners`, keeps these entries out of `getListeners`, so that method returns exactly what it does now, and only its comment needs to mention the new exclusion.

The second question is when the entry goes away. Clearing the list after the loop looks natural, but it breaks a reasonable use: a listener that registers itself again from inside `onAdClosed`, to follow the next ad, would be wiped as soon as the loop finishes. So `takeListenersForLastEvent` takes the snapshot first, empties `oneShotListeners`, and returns the snapshot for delivery. A registration made during the callback then lands in a list that is no longer about to be cleared. The same order helps if a callback starts a load that fails synchronously, since the released listener does not receive a second final event from the nested call.

Two events end a cycle: a load failure and a close. I leave a plain error out deliberately. `notifyError` carries a message such as a missing cached ad, and the slot may still load and show something afterwards, so treating it as final would drop listeners too early. The consequence is that a listener whose cycle never reaches a failure or a close stays until it is removed or the slot is cleared, and the KDoc says so. A reward that an ad source reports only after the close is also missed. Whether any source in the program behaves that way still has to be checked, and a listener that depends on it should use the ordinary registration.

Being in two lists would mean hearing each event twice, so the lists must not overlap. `addOneShotListener` compares against `getAllListeners()` and returns false without changing anything if an equal listener is already there. For a permanent listener that is the right answer, because it hears the cycle anyway and must not be cut off when the cycle ends. For one that is already waiting as a one-shot, a second entry would add nothing. The Boolean lets the caller tell the cases apart without inspecting the slot.

The opposite order needs a rule as well. If a listener is waiting as a one-shot and someone calls `addListener` with it, the caller is asking for a lasting registration, so the one-shot entry is dropped and the listener moves to the permanent lists. `addListeners` cannot rely on `addListener` for this, because on an empty regular list it appends the whole input directly. It therefore drops matching one-shot entries itself before choosing a branch. The handling of the input after that point is unchanged.

`removeListener` and `clearListeners` both have to cover the third list, otherwise a listener could survive an explicit removal. Delivery order also matters a little: `getAllListeners` puts the one-shots at the end, so regular and registry listeners are called in the same order as before. The new property has to be declared above the `init` block, because that block registers a listener during construction and `addListener` now reads the new list.

For existing code the effect should be nil. `ChainedAdCache`, `DelegatingAdCache` and `StrategyAdCache` all extend this base class with the same constructor argument, which does not change. As long as nobody registers a one-shot listener, `oneShotListeners` is empty and every notify method reaches the same listeners in the same order. The method is offered on the base class and not on the `AdCache` interface, so other implementations of the interface are not forced to supply it, and code that holds only an `AdCache` does not gain it yet.

One point deserves care in subclasses that preload. If a slot starts loading the next ad while the current one is on screen, a failure of that load ends the cycle for the one-shots, and they do not hear the close. I accept this because the base class has one notion of a cycle per slot and cannot tell which ad a failure belongs to; guessing would be worse than a simple, documented rule.

Tests need a small concrete subclass that exposes the notify methods and a listener that records its calls. They should pin down that a one-shot hears load, show and click events, that a close or a load failure is its last event, and that a plain error leaves it registered. They should also cover registering again from inside `onAdClosed`, the false result for a listener that is already present, promotion through both `addListener` and `addListeners` on an empty regular list, removal before the cycle ends, and the absence of one-shots from `getListeners`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared listener and Activity bookkeeping for AdCache slots. Listeners sit in two
- * lists, with AdListenerRegistry instances kept apart from the rest, and each notify method sends
- * one event to both lists, tagged with this slot's oid. Subclasses do the loading and caching and
+ * lists, with AdListenerRegistry instances kept apart from the rest, and one-shot listeners wait
+ * in a third. Each notify method sends one event to all three lists, tagged with this slot's oid,
+ * and a load failure or a close also releases the one-shot listeners.
+ * Subclasses do the loading and caching and
  * then call the notify methods. getViewAd and getFullscreenAd report an empty cache or a wrong ad
  * type as an error event and return null instead of throwing.
  */
@@ -28,6 +30,10 @@
     private val listeners = mutableListOf<AdListener>()
     private val fullscreenListeners = mutableListOf<AdListener>()
 
+    // Listeners for the current ad cycle only. A listener in here is in neither of the lists above,
+    // so it never hears the same event twice. Declared before init, which already uses addListener.
+    private val oneShotListeners = mutableListOf<AdListener>()
+
     init {
         // Registered through the same duplicate check as any other listener, so a new slot's
         // regular list is not empty unless the listener lands in the registry list.
@@ -47,9 +53,10 @@
     }
 
     final override fun removeListener(listener: AdListener) {
-        // A listener can sit in either list, so equal entries are removed from both.
+        // A listener can sit in any of the lists, so equal entries are removed from all three.
         listeners.removeAll { it == listener }
         fullscreenListeners.removeAll { it == listener }
+        oneShotListeners.removeAll { it == listener }
     }
 
     protected fun setActivity(activity: Activity) {
@@ -69,7 +76,8 @@
     }
 
     protected fun notifyLoadError(errorMsg: String) {
-        getAllListeners().forEach { it.onAdLoadError(oid, errorMsg) }
+        // A failed load ends the cycle, so this is the last event for one-shot listeners.
+        takeListenersForLastEvent().forEach { it.onAdLoadError(oid, errorMsg) }
         // Listeners hear the failure before the subclass hook runs.
         onLoadFailed()
     }
@@ -79,7 +87,8 @@
     }
 
     protected fun notifyAdClosed() {
-        getAllListeners().forEach { it.onAdClosed(oid) }
+        // A close ends the cycle, so this is the last event for one-shot listeners.
+        takeListenersForLastEvent().forEach { it.onAdClosed(oid) }
         onClosed()
     }
 
@@ -140,6 +149,9 @@
     }
 
     final override fun addListener(listener: AdListener) {
+        // A lasting registration replaces a one-shot one, otherwise the listener would hear every
+        // event twice until the cycle ends.
+        oneShotListeners.removeAll { it == listener }
         // contains and none both compare with ==, so an equal listener is never added twice to the
         // same list.
         if (listener is AdListenerRegistry) {
@@ -150,7 +162,28 @@
         }
     }
 
+    /**
+     * Registers [listener] for the current ad cycle only. It hears the same events as any other
+     * listener, and the load failure or close that ends the cycle is the last one it gets. It may
+     * register itself again from inside that last callback to follow the next cycle.
+     *
+     * A plain error from notifyError does not end the cycle, because the slot may still load or
+     * show an ad afterwards. If the cycle never ends, the listener stays until it is removed or the
+     * slot is cleared. A reward reported after the close is not delivered to it.
+     *
+     * Returns false and changes nothing if an equal listener is already registered, whether
+     * permanently or as a one-shot.
+     */
+    fun addOneShotListener(listener: AdListener): Boolean {
+        if (getAllListeners().contains(listener)) return false
+        oneShotListeners.add(listener)
+        return true
+    }
+
     override fun addListeners(list: List<AdListener>) {
+        // Same replacement rule as in addListener, applied here because the empty-list branch does
+        // not go through it.
+        oneShotListeners.removeAll { it in list }
         // On an empty list the whole input is appended without the duplicate check or the registry
         // split, so registry listeners in it land in the regular list.
         if (listeners.isEmpty()) listeners.addAll(list)
@@ -160,16 +193,30 @@
     final override fun clearListeners() {
         listeners.clear()
         fullscreenListeners.clear()
+        oneShotListeners.clear()
     }
 
     /**
      * The + operator builds a new list, so a listener that removes itself during a notify does not
-     * disturb the loop; regular listeners are called first.
-     */
-    private fun getAllListeners(): List<AdListener> = listeners + fullscreenListeners
-
-    /**
-     * Only the regular list is returned, without the registry listeners.
+     * disturb the loop; regular listeners are called first and one-shot listeners last.
+     */
+    private fun getAllListeners(): List<AdListener> =
+        listeners + fullscreenListeners + oneShotListeners
+
+    /**
+     * Returns the receivers of an event that ends the ad cycle and releases the one-shot listeners.
+     */
+    private fun takeListenersForLastEvent(): List<AdListener> {
+        val receivers = getAllListeners()
+        // Released before delivery, so a one-shot listener that registers itself again from its
+        // callback is kept for the next cycle.
+        oneShotListeners.clear()
+        return receivers
+    }
+
+    /**
+     * Only the regular list is returned, without the registry listeners and the one-shot
+     * listeners, so a caller that copies the result does not make a one-shot listener permanent.
      */
     override fun getListeners(): List<AdListener> = listeners
 }
